The category reply is parsed only for ids, names, parent ids and child images. The description field on SearchCategory exists but is never filled, so screens cannot show a category's text. Parents carry no image or description at all, even when the server sends them. Read an optional description for both parents and children, and an optional image for parents. These fields must stay optional: when they are missing or JSON null, the value should be null rather than an error or the text "null". Parsing of the required fields must not change.

Right now parseResponse walks the "result" array. For each parent it reads "item_tag_name" and "id" with getString. When "childCategories" is not null, it builds a SearchCategory per child from "id", "parent_id", "item_tag_name" and "img_url", again with getString. Every one of those reads throws when the key is missing, and the header comment says so. SearchCategory also declares a description field, but nothing in the parser assigns it, so it is always null. ParentCategory has only name, id and children. Whatever the server says about a parent beyond its name, id and children is dropped.

The gap is plain from the model: a field was declared for text that the parser never looks for. The two activities that build this request, CateSecondNewActivity and CategorySecondActivity, get the list back as it is today. Giving them more data on the same objects costs them nothing.

The main rule is that the new fields must be optional. Reading "description" with getString, as the other fields are read, would make any reply without descriptions fail. Today those replies parse fine, so that would break working data. The other obvious choice is optString, and I don't want it. On Android it returns an empty string for a missing key and the literal text "null" for a JSON null value. A screen would then show the word "null", and callers could not tell "no description" from "empty description". The file already uses j.isNull for childCategories, and isNull is true both for an absent key and for JSONObject.NULL. So I'll use a small private static helper that returns null when isNull says so and otherwise returns getString. That matches the existing convention for childCategories, and getString still turns a numeric value into text the same way it does for ids.

Parents get two new public fields, imageUrl and description, both starting as null, each with a short doc comment saying it is null when the reply lacks it. The names match SearchCategory's fields, so a screen can treat the two alike. The parent image is read from "img_url", the key children already use. For a parent, though, it has to be optional, unlike for a child. A parent's img_url is new data and must not break replies that lack it. The child's img_url stays required exactly as now, so child parsing throws in the same cases as before. SearchCategory's description gets a doc comment of the same kind. The header comment currently says "any missing field throws", which becomes false, so I'll reword it to name the required fields and the optional ones.

Order and structure don't change. Parents are still added in reply order whether or not they have children. children still stays null when childCategories is absent or null, and the parent_id of a child still comes from the child's own data. The new reads sit right after the existing getString calls, so when a required field is missing, the exception is thrown at the same point as today.

Example one: a child {"id":"12","parent_id":"3","item_tag_name":"Tea","img_url":"a.png","description":"Green and black"}. Today this gives a SearchCategory with id "12", parentId "3", name "Tea", imageUrl "a.png" and description null. With the change, description is "Green and black" and everything else is the same.

Example two: a parent {"id":"3","item_tag_name":"Drinks","description":null} with no "img_url" and no "childCategories". Today this gives name "Drinks", id "3" and children null. After the change it gives the same three values plus imageUrl null and description null, not "null" and not an empty string. A parent whose "description" is "" keeps the empty string, because isNull is false for it. Callers can still tell an empty description from a missing one.

A test should cover these cases. A child description that is present ends up in description. An absent key and an explicit JSON null both give null for parent description, parent imageUrl and child description. A numeric description comes through as its text. A child without "img_url" still makes parseResponse throw, as it does today. A parent without "img_url" parses cleanly.

The helper declares throws Exception, like parseResponse, so no new import or exception type is needed. JSONObject is already imported. No public name changes, and the constructor and getUrl are untouched, so both callers compile and behave exactly as before. They only see values that were null until now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the search category tree and builds a list of ParentCategory objects from the "result"
- * array, each with its list of child SearchCategory objects; any missing field throws to the
- * caller.
+ * array, each with its list of child SearchCategory objects. A missing required field (ids, names,
+ * a child's parent_id or img_url) throws to the caller; the optional "description" of parents and
+ * children and the optional "img_url" of parents are left null when absent or JSON null.
  */
 package com.elvevik.gou.request;
 
@@ -22,6 +23,15 @@
         public String name = null;
         public String id = null;
         /**
+         * Optional picture for the parent itself, read from "img_url"; null when the reply has
+         * none.
+         */
+        public String imageUrl = null;
+        /**
+         * Optional text from "description"; null when the key is absent or its value is JSON null.
+         */
+        public String description = null;
+        /**
          * Stays null when the parent has no childCategories, unlike an empty array, which gives an
          * empty list.
          */
@@ -33,6 +43,10 @@
         public String imageUrl = null;
         public String id = null;
         public String parentId = null;
+        /**
+         * Optional text from the child's "description"; null when the key is absent or its value
+         * is JSON null.
+         */
         public String description = null;
     }
 
@@ -54,6 +68,9 @@
             ParentCategory pparent = new ParentCategory();
             pparent.name = j.getString("item_tag_name");
             pparent.id = j.getString("id");
+            // Optional: parents without a picture or description still parse.
+            pparent.imageUrl = optText(j, "img_url");
+            pparent.description = optText(j, "description");
             // isNull is true both for an absent key and for a JSON null, so either case leaves
             // children null.
             if(!j.isNull("childCategories")){
@@ -68,6 +85,8 @@
     				category.parentId = child.getString("parent_id");
     				category.name = child.getString("item_tag_name");
     				category.imageUrl = child.getString("img_url");
+    				// Optional, unlike the fields above.
+    				category.description = optText(child, "description");
     				categories.add(category);
     			}
     			pparent.children = categories;
@@ -77,4 +96,15 @@
         }
 		return categoryList;
 	}
+
+	/**
+	 * Reads an optional text field, giving null both when the key is absent and when its value is
+	 * JSON null, so optional fields never throw and never surface as the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) throws Exception {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name);
+	}
 }
